When an activity is destroyed while its confirm dialog is still up, and the context given to show was not a LifecycleOwner, the dialog's tag stays taken. Every later confirmation with that tag is then silently ignored until the process restarts, so the action behind it cannot be reached. A new dialog should appear in that case, while a dialog that is really open must still block duplicates.

show keeps one entry per tag in the static dialogs map and returns early whenever dialogs.containsKey(tag) is true. That treats a map entry as proof that a dialog is on screen. The proof holds only if something frees the tag on every way out. The destroy cleanup is attached only when context instanceof LifecycleOwner. With any other context, such as a plain Activity or a ContextThemeWrapper around an activity, only a button or a cancel frees the tag, and neither happens when the activity is torn down underneath the dialog. An owner that is already destroyed when show is called has a similar gap, because no destroy event follows.

Take the tag "exit" shown from a plain Activity that is rotated while the dialog is up. The old instance is destroyed and its entry stays. When the new instance calls show with "exit", containsKey gives true and the method returns with no dialog and no callback. With the new check, the stored dialog leads back to the old instance, isDestroyed() is true there, and show goes on to create a dialog and put it under "exit". If the same live activity calls show twice with "exit", isDestroyed() is false and the second call is dropped just as it is today.

I could unwrap the context before the LifecycleOwner test, but that helps only wrappers around an owner and leaves plain activities stuck. Callbacks registered on the application would cover them, at the price of one more registration to undo for each dialog. Asking at the moment the tag is wanted again is smaller and needs no bookkeeping. The dialog itself can answer: a Dialog built with a theme wraps the context it was given, so walking the ContextWrapper chain from getContext() reaches the activity. I would not rely on isShowing(), because a dialog that was never dismissed probably still reports true after its window has been taken away.

If the chain holds no activity, there is nothing to judge by, so the entry keeps blocking as it does now. I also leave the stale dialog undismissed: the platform closes the windows of a destroyed activity, and dismissing one afterwards may throw because its view is no longer attached. The stale entry still holds on to the old activity until the tag is used again, which I accept here. The two comments that describe when a tag is freed have to follow the new rule. Most callers pass an activity directly; whether any of those lacks a lifecycle still has to be checked.

A test should show a dialog from an activity that is not a LifecycleOwner, destroy it, and expect a second activity to get its own dialog under the same tag. A companion case should keep the first activity alive and expect the second call to be dropped. A third should pass a ContextThemeWrapper around the activity, so that the walk through the wrappers is pinned down too.

@@ -6,8 +6,10 @@
  */
 package com.quadatro.lease.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,17 @@
         if (dialogs == null) {
             dialogs=new HashMap<>();
         }
-        // A tag still in the map means its dialog is open. The call is dropped without any
-        // callback. The two buttons, a cancel and the destroy of its activity remove the entry.
-        if (dialogs.containsKey(tag)){
+        // A tag still in the map means its dialog is open, unless the activity under it has been
+        // destroyed. For an open dialog the call is dropped without any callback. An entry left
+        // behind by a destroyed activity is replaced by the new dialog.
+        Dialog openDialog = dialogs.get(tag);
+        if (openDialog != null && !isHostDestroyed(openDialog)){
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialogs.put(tag,dialog);
         // Only a LifecycleOwner context gets the destroy cleanup; with any other context the tag
-        // is freed only by the buttons or a cancel.
+        // is freed by the buttons or a cancel, or taken over by the next show after the destroy.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onHostEvent(dialog, tag, event));
         }
@@ -121,6 +125,19 @@
         }
     }
 
+    private static boolean isHostDestroyed(Dialog dialog){
+        // The dialog wraps the context it was given in its theme, so the activity is found by
+        // walking down the wrappers. Without an activity the dialog counts as still hosted.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         public void onConfirm();
         public void onCancel();
